The phone and captcha checks of the random withdraw can report the outcome of the wrong attempt. If a check is repeated while the previous one is still waiting for the backend, the older answer may arrive last and replace the newer one. Likewise, a captcha answer that arrives after resetCaptcha brings back the result that was just forgotten. Only the most recent phone check and the most recent captcha check should be reported, and an unanswered captcha check should report neither a pass nor a refusal after a reset. Withdraw step results should stay as they are.

submitVerifyToken and verifyCaptcha each start a backend call and write whatever comes back straight into LiveData. The callbacks carry no notion of which attempt they belong to. This works while there is only one call at a time, but nothing in these methods prevents a second call before the first has been answered, and network answers need not come back in the order of the requests. The last answer to arrive wins, where it should be the answer to the last request.

Take two phone checks, the first slow and the second quick. The second passes, so phoneVerifyResult becomes true. Then the first one fails, onFailed sets phoneVerifyResult to false, and the screen ends up with a refusal although the latest check passed. With a number given to each check, the first holds 1 and the second 2, latestPhoneCheck is 2, and the late failure finds 1 != 2 and leaves the value true.

The reset has the same cause. resetCaptcha sets captchaVerifyResult to null, and its comment says this is so that a stale pass is not reused. If a captcha check is still pending at that moment, its onSuccess later stores data again, and the reset has achieved nothing. When resetCaptcha also advances the captcha number, a pending check holding 1 meets latestCaptchaCheck at 2 and is dropped, so captchaVerifyResult stays null. A pending refusal is dropped by the same comparison, which is right, because the challenge it refers to has been given up.

I prefer a counter per kind of check to a flag that blocks a new call while one is running. Such a flag would silently swallow the user's retry, which is the attempt that matters, and it would have to be released on every outcome. Cancelling the older request would be another way, but I would first have to check what the request helper offers, and a cancelled call might still reach onFailed. Comparing a number in the callback needs nothing from the network layer. The two counters must be separate, because a captcha check says nothing about a phone check that is still running.

A plain Int is enough. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons already run there, and the methods are presumably called from the UI as well. The number is taken before the request is started, so even an immediate answer would match. HomeRandomTxHelper creates its own HomeRandomTxViewModel lazily, so the counters belong to one helper and cannot mix attempts from different ones.

I leave two things alone on purpose. randomTxResult gets each step's result, the drawn amount and then the payout, so dropping an earlier answer there could hide something the user needs to see. I also don't let resetCaptcha clear captchaErrorResult. That would send an extra null to its observers, and an observer that probably calls resetCaptcha on a refusal could then trigger itself again. What callers will notice is that a superseded check no longer produces any value. If some screen counts one answer per call, for instance to hide a progress indicator, that still has to be checked, above all for a reset during a pending captcha check. The class comment and the one on resetCaptcha should state the new rule.

Tests should hold the callbacks and answer them out of order. For both kinds of check, a late success and a late failure of the first attempt must leave the second attempt's result in place. For the captcha, either answer after resetCaptcha must change neither captchaVerifyResult nor captchaErrorResult, while a fresh verifyCaptcha after the reset must report normally. One more case should show that starting a captcha check does not discard a pending phone check.

@@ -11,13 +11,18 @@
 /**
  * The random withdraw of a home task against the backend: randomTxResult gets each step's result
  * (the drawn amount, then the payout; null when refused), phoneVerifyResult the phone check,
- * captchaVerifyResult a passed captcha and captchaErrorResult a refused one.
+ * captchaVerifyResult a passed captcha and captchaErrorResult a refused one. Only the latest phone
+ * check and the latest captcha check are reported: a late answer to an earlier one is dropped.
  */
 class HomeRandomTxViewModel : ViewModel() {
     val randomTxResult = MutableLiveData<WithdrawResult?>()
     val phoneVerifyResult = MutableLiveData<Boolean>()
     val captchaVerifyResult = MutableLiveData<YiDunVerifyBean?>()
     val captchaErrorResult = MutableLiveData<YiDunVerifyErrorBean?>()
+
+    // Number of the latest check of each kind; a callback holding an older number is out of date.
+    private var latestPhoneCheck = 0
+    private var latestCaptchaCheck = 0
 
     fun submitWithdraw(type: String, money: String, withdrawId: String, payType: String, step: String) {
         ApiClient.getApi(this).randomWithdraw(type, money, withdrawId, payType, step,
@@ -33,31 +38,45 @@
     }
 
     fun submitVerifyToken(token: String, accessCode: String) {
+        val check = ++latestPhoneCheck
         ApiClient.getApi(this).verifyPhone(token, accessCode, object : QdRequestHelper.RequestCallback<YiDunVerifyBean?> {
             override fun onSuccess(data: YiDunVerifyBean?, status: Int, msg: String?) {
-                phoneVerifyResult.value = data?.isResult == true
+                if (check == latestPhoneCheck) {
+                    phoneVerifyResult.value = data?.isResult == true
+                }
             }
 
             override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
-                phoneVerifyResult.value = false
+                if (check == latestPhoneCheck) {
+                    phoneVerifyResult.value = false
+                }
             }
         })
     }
 
     fun verifyCaptcha(validate: String, captchaId: String) {
+        val check = ++latestCaptchaCheck
         ApiClient.getApi(this).verifyCaptcha(validate, captchaId, object : QdRequestHelper.RequestCallback<YiDunVerifyBean?> {
             override fun onSuccess(data: YiDunVerifyBean?, status: Int, msg: String?) {
-                captchaVerifyResult.value = data
+                if (check == latestCaptchaCheck) {
+                    captchaVerifyResult.value = data
+                }
             }
 
             override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
-                captchaErrorResult.value = YiDunVerifyErrorBean(false, msg)
+                if (check == latestCaptchaCheck) {
+                    captchaErrorResult.value = YiDunVerifyErrorBean(false, msg)
+                }
             }
         })
     }
 
-    /** Forgets the last captcha result after a failed challenge, so a stale pass is not reused. */
+    /**
+     * Forgets the last captcha result after a failed challenge, so a stale pass is not reused.
+     * A captcha check still waiting for its answer is forgotten too and reports nothing.
+     */
     fun resetCaptcha() {
+        latestCaptchaCheck++
         captchaVerifyResult.value = null
     }
 }
